The general confirmation dialog only tells its caller when the user agrees. If the user declines, with the negative button, the back key or a tap outside, the caller hears nothing and cannot react. Let callers optionally learn of a refusal, and keep existing calls working unchanged.

showConfirmDialog takes a single callback, and only the positive button runs it. The negative button's listener just calls dismissInterface-style dismissal through dialogInterface.dismiss(), and no cancel listener is set on the builder. A screen that pauses something or holds a pending action while it asks therefore has no signal to resume or drop that action after a refusal.

I add an optional cancelCallback and hang it on the builder's setOnCancelListener. Android already cancels a dialog, rather than merely dismissing it, on the back key or an outside tap, so the listener covers both. The negative button has to call cancel() instead of dismiss() to join the same path; cancel() also dismisses the dialog, so the user sees no difference. Calling cancelCallback directly from the negative button would miss the other two ways out. A dismiss listener would be wrong as well, because it also fires after the positive button and would need a flag to tell the answers apart.

The position of the parameter matters. ReaderActivity calls this function in two places with a context and a trailing lambda, and that lambda must stay bound to callback. So cancelCallback goes before callback and defaults to an empty lambda, which keeps both calls compiling and behaving as they do today. If the dialog is dismissed by code rather than by the user, neither callback runs, and the KDoc should say so.

Take a caller that passes a cancelCallback which increments a counter from 0. A tap on the negative button or a press of the back key closes the dialog and leaves the counter at 1, whereas today neither action reaches the caller at all. A tap on the positive button runs callback and leaves the counter at 0. A test should pin down these three cases, plus an outside tap, and check that a call with only a trailing lambda still runs it on the positive button alone.

@@ -38,12 +38,23 @@
             .show()
     }
 
-    fun showConfirmDialog(context: Context, callback: () -> Unit) {
+    /**
+     * Runs callback when the user confirms, and cancelCallback when the user declines with the
+     * negative button, the back key or a tap outside the dialog. Neither runs if the dialog is
+     * dismissed by code.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        cancelCallback: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         Dialogs.createDialogBuilder(context)
             .setTitle(2132017297)
             .setMessage(2132017209)
             .setPositiveButton(2132017622) { _, _ -> callback() }
-            .setNegativeButton(2132017483) { dialogInterface, _ -> dialogInterface.dismiss() }
+            // Cancels rather than dismisses, so that every way of declining reaches the listener.
+            .setNegativeButton(2132017483) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { cancelCallback() }
             .show()
     }
 
